The position and size properties that act on a view (kinds 2, 3 and 4) always read back as null, even though the view already knows its corners. Animation frameworks that ask for a start value from the current state get nothing back. These kinds should report the view's current corner instead.

Today `get` returns null for every kind from 0 to 4, and the class comment calls them write-only. For kinds 0 and 1 that makes some sense. Their target is a `PointState` whose start and end fields only mean something once a setter has run. Kinds 2, 3 and 4 are different. Their target is a plain `View`, and the setters themselves read `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so the current value is always there. A caller that builds an animator with only an end value, or reads the property to save the current state, gets null, which is useless.

I want each readable kind to return the corner its setter writes. Kind 2 moves the bottom-right corner, so it returns `new PointF(view.getRight(), view.getBottom())`. Kind 3 moves the top-left corner, so it returns left and top. Kind 4 moves the view while keeping its size, and the point it takes is the new left and top, so it also returns left and top. Returning a `Rect` or the full bounds would not match the `PointF` type the setters expect, and a value read back should be one that can be fed straight into `set`. Kinds 0 and 1 stay write-only and keep returning null, because their counters expect one start and one end write per frame. Reading back stale zeros from a fresh `PointState` could mislead a caller.

Take a view with bounds 10, 21, 110, 71. Today `get` for kinds 2, 3 and 4 returns null. With the new lines, kind 2 gives (110.0, 71.0), and kinds 3 and 4 give (10.0, 21.0). For kind 4, setting (10.4, 20.6) on a 100 by 50 view and then reading back gives (10.0, 21.0). That is the rounded position that was actually applied, not the raw input, and a test should pin this down. A second test should check that setting the value just read leaves the bounds unchanged for each of the three kinds.

The class comment has to change. It currently says kinds 0 to 4 read back as null, which becomes false. Kinds 5 and the default case keep their behaviour.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * The property's behaviour is chosen by kind. Kinds 0 to 4 are write-only and read back as null.
+ * The property's behaviour is chosen by kind. Kinds 0 and 1 are write-only and read back as null.
+ * Kinds 2 to 4 read back the view's current corner as a PointF: bottom-right for kind 2 and
+ * top-left for kinds 3 and 4, so the value read can be passed straight back to set.
  */
 public final class MultiPropertyAdapter extends Property {
     public final int kind;
@@ -24,11 +26,16 @@
             case 1:
                 return null;
             case 2:
-                return null;
+                View view = (View) obj;
+                // The corner that set moves for this kind.
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
-                return null;
+                View view2 = (View) obj;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
-                return null;
+                View view4 = (View) obj;
+                // The position keeps the size, so only the top-left corner is reported.
+                return new PointF(view4.getLeft(), view4.getTop());
             case 5:
                 return ViewTransformer.INSTANCE.getTransitionAlpha((View) obj);
             default:
